A model extension can tell you which generated classes belong to a type name, but not the reverse. Code that walks the generated package's classifiers cannot tell which type a class was generated for without scanning the map itself. Provide that reverse lookup.

ModelExtension keeps a map from a type name (QName) to the set of EClasses generated for it, and exposes it through getClasses(). createEPackage copies every class from every set into one EPackage. That flattening drops the link back to the owning type. Anyone holding an EClass, for example while walking getEPackage().getEClassifiers(), has to loop over the map entries to find the type it came from. Every consumer would repeat that loop.

I will add a lookup on ModelExtension that returns the type names whose sets contain a given EClass. I return a Set<QName> rather than a single QName because nothing in the constructor stops one EClass from appearing under two type names. Picking one would depend on the map's iteration order, which the caller controls. I could build a reverse index once in the constructor, next to the package. But getClasses() hands out the live map, and the existing comment says later map changes do not reach the package. A precomputed index would silently disagree with getClasses() after such a change. I scan the live map at call time, so the answer always matches getClasses(), and I say so in the method's doc comment. The maps here are small, so the linear scan costs little.

Membership uses the sets' own contains. EClass instances are EMF objects with identity equality, so the lookup matches the exact generated object. A class that belongs to no type gives an empty set, not null, so callers can iterate the result directly. A null set value in the map would already make createEPackage fail at construction, so only values put into the live map later can be null. The method needs java.util.HashSet, which I import. No existing signature or behaviour changes, and callers that use getClasses() or the constructor compile as before.

Take a map {A → {c1, c2}, B → {c2}}. Today, finding the owners of c2 needs a hand-written loop. With the lookup, c2 gives {A, B}, c1 gives {A}, and an unrelated c3 gives an empty set. A test should pin down these three cases. It should also check that a class put into the map after construction is found by the lookup, even though it is not in getEPackage().

@@ -9,6 +9,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,6 +84,23 @@
             return eClasses;
         }
 
+        /**
+         * Get names of the types whose generated classes include the given eClass. Reads the
+         * current contents of the classes map, so the result follows getClasses() rather than
+         * the package built at construction.
+         *
+         * @param eClass Generated class to look up.
+         * @return Type names mapped to the class, empty if the class belongs to no type.
+         */
+        public Set<QName> getTypeNames(EClass eClass)
+        {
+            Set<QName> typeNames = new HashSet<>();
+            for (Map.Entry<QName, Set<EClass>> entry: eClasses.entrySet())
+                if (entry.getValue().contains(eClass))
+                    typeNames.add(entry.getKey());
+            return typeNames;
+        }
+
         /* Check flag, that package is predefined package */
         public boolean isPredefined()
         {
